The settings list builds its two customizer rows, the cockpit layout and the Quick-POI drop, by the same hand-written steps. Each makes a row with no action, keeps the returned preference, and sets its own click listener. That listener opens the dialog and recomputes the row's summary from the same source that filled it. The copies already differ in shape, and a third customizer row would repeat the dance again. The rows should share one way of being built, so that a row's summary source is named once. Behaviour, order and texts must stay exactly as they are.

Two rows in onCreatePreferences follow one recipe. For the cockpit layout, add is called with CockpitLayoutCustomizer.getSummary(context) and a null action. The returned Preference is kept in a local, and a click listener is set on it. That listener calls CockpitLayoutCustomizer.showCustomizerDialog with requireContext() and a callback. The callback calls NavigationController.notifyCockpitLayoutChanged and then sets the row's summary from getSummary(requireContext()) again. The Quick-POI row does the same with SearchWheel.getQuickPoiSummary and QuickPoiCustomizer.showCustomizerDialog, minus the navigation notice.

The weakness is that the summary source appears twice per row: once for the first summary and once inside the refresh callback. Nothing ties the two together. Someone who changes one call and forgets the other gets a row whose summary jumps to different text after the dialog closes. The comment above the cockpit row also explains the null-action convention. The file header repeats the same idea in general terms. So the reasoning about why add returns the preference lives in two places instead of one.

I want a single private helper that takes the screen, the title resource, a way to compute the summary from a Context, and a way to show the dialog given a Context and a "changed" callback. The helper calls add with the first summary and no action. It then sets the click listener, which shows the dialog and refreshes the summary from the same source when told of a change. Each of the two rows becomes a single call. The cockpit row keeps its extra step by wrapping the callback: it notifies the navigation side and then runs the refresh. That order matches what happens now.

For the two parameters I define two small private interfaces in the class rather than reaching for java.util.function. The file uses none of those types today. Small named interfaces also read better at the call sites. I have the summary interface return String, because add takes a String summary. CockpitLayoutCustomizer.getSummary is already passed to add, so it must be String-typed, and a method reference to it fits. For Quick-POI I do not pass QuickPoiCustomizer.showCustomizerDialog as a method reference. Its callback parameter might not be Runnable itself, since today a lambda is passed and a lambda adapts to any no-argument interface. Instead I adapt with onChanged::run, which also targets whatever no-argument type that method declares. The cockpit dialog gets a lambda for the same reason.

One alternative the code suggests is to widen add so that it takes the dialog and summary source itself. That would force every plain row, such as the trip reset and the update check, to pass extra nulls. It would also blur what add is for. add stays as it is, keeping its returned preference and its null-action convention. The explanation of that convention moves onto add and into the new helper, where it is actually relied on.

The initial summary is computed from screen.getContext() inside the helper, whereas today it uses the local context. The screen was created by getPreferenceManager().createPreferenceScreen(context), so its context is that same object. The first summaries are unchanged. The refresh still uses requireContext(), as today, and the dialog is still shown with requireContext(). The listener still returns true, so clicks stay consumed. The rows keep their keys, because add still derives the key from the title's resource entry name.

As an example, take a click on the cockpit row today. The dialog opens, and when it reports a change the navigation side is notified first. Then the summary becomes CockpitLayoutCustomizer.getSummary(requireContext()). With the helper, the click runs dialog.show(requireContext(), refresh). The cockpit lambda passes CockpitLayoutCustomizer.showCustomizerDialog a callback that notifies first and then runs refresh, and refresh sets the summary from getSummary(requireContext()). The calls are identical and in the same order.

For a Quick-POI click, the present code calls QuickPoiCustomizer.showCustomizerDialog(requireContext(), ...). Its callback sets the summary to SearchWheel.getQuickPoiSummary(requireContext()). With the helper, the same method receives requireContext() and onChanged::run. That reaches the refresh, which calls getQuickPoiSummary(requireContext()). There is no notification step, just as now.

Rows are still added in the same order: cockpit, then Quick-POI, each between the GPX logger row and the backup row. The list looks the same. Comments that the refactor would make false must be mended. The file header's sentence about rows keeping the returned preference now describes the helper. The comment above the cockpit row goes away along with the row's inline code, and its substance sits in the helper. The comment about the callback telling the navigation side stays beside the cockpit call.

A test should pin down three things. Each customizer row shows its initial summary. After the dialog's change callback runs, each row shows a freshly computed summary. For the cockpit row, notifyCockpitLayoutChanged runs before the summary is refreshed. A check that both rows keep their keys, taken from their title entry names, guards against accidental key changes. Saved state or code elsewhere may look rows up by those keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list in code: add makes a plain row per action, addSwitch a switch per
  * boolean setting, and the sunlight list is wired by hand because its value is stored as an int.
- * Rows whose summary must change after their dialog closes keep the Preference that add returns
- * and set their own click listener on it. The backup picker is a field, so it is registered when
+ * Rows that open a customizer dialog are built by addCustomizer, which keeps the Preference that
+ * add returns and recomputes its summary when the dialog reports a change, from the same source
+ * that filled it at first. The backup picker is a field, so it is registered when
  * the fragment is constructed, and its result hands the chosen file to the backup import.
  */
 package app.quadetix.settings;
@@ -48,6 +49,18 @@
           BackupRestoreController.importFullBackup(requireActivity(), uri);
       });
 
+  /** Computes a customizer row's summary; used both when the row is built and after a change. */
+  private interface SummarySource
+  {
+    String get(Context context);
+  }
+
+  /** Opens a customizer dialog that runs onChanged when the user changes something in it. */
+  private interface CustomizerDialog
+  {
+    void show(Context context, Runnable onChanged);
+  }
+
   @Override
   public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey)
   {
@@ -84,32 +97,37 @@
     addSwitch(screen, "route_weather_allow_roaming", R.string.pref_route_weather_roaming);
     add(screen, R.string.pref_smart_gpx_logger_title, getString(R.string.pref_smart_gpx_logger_summary),
         () -> SmartGpxLoggerDialog.show(requireActivity(), null));
-    // Passing no action leaves the click listener to the caller, which needs the returned row to
-    // refresh its summary.
-    Preference cockpit = add(screen, R.string.pref_customize_cockpit_layout_title,
-                             CockpitLayoutCustomizer.getSummary(context), null);
-    cockpit.setOnPreferenceClickListener(p -> {
-      // The callback tells the navigation side that the layout changed, then recomputes the row's
-      // summary.
-      CockpitLayoutCustomizer.showCustomizerDialog(requireContext(), () -> {
-        NavigationController.notifyCockpitLayoutChanged();
-        cockpit.setSummary(CockpitLayoutCustomizer.getSummary(requireContext()));
-      });
-      return true;
-    });
-    Preference quickPoi = add(screen, R.string.pref_customize_quick_poi_drop_title,
-                              SearchWheel.getQuickPoiSummary(context), null);
-    quickPoi.setOnPreferenceClickListener(p -> {
-      QuickPoiCustomizer.showCustomizerDialog(requireContext(),
-          () -> quickPoi.setSummary(SearchWheel.getQuickPoiSummary(requireContext())));
-      return true;
-    });
+    addCustomizer(screen, R.string.pref_customize_cockpit_layout_title, CockpitLayoutCustomizer::getSummary,
+        (c, onChanged) -> CockpitLayoutCustomizer.showCustomizerDialog(c, () -> {
+          // The callback tells the navigation side that the layout changed, then recomputes the
+          // row's summary.
+          NavigationController.notifyCockpitLayoutChanged();
+          onChanged.run();
+        }));
+    addCustomizer(screen, R.string.pref_customize_quick_poi_drop_title, SearchWheel::getQuickPoiSummary,
+        (c, onChanged) -> QuickPoiCustomizer.showCustomizerDialog(c, onChanged::run));
     add(screen, R.string.pref_full_cockpit_backup_title, getString(R.string.pref_full_cockpit_backup_summary),
         () -> BackupRestoreController.showBackupRestoreDialog(requireActivity(),
             () -> mBackupPicker.launch(new String[] {"application/zip"})));
     add(screen, R.string.pref_trip_reset_now, null, () -> NavigationController.resetAllTripStats(requireContext()));
     add(screen, R.string.pref_check_ota_update, null, () -> OtaUpdateController.checkForUpdates(requireActivity(), true));
     setPreferenceScreen(screen);
+  }
+
+  /**
+   * A row that opens a customizer dialog; its summary comes from the given source when the row is
+   * built and is recomputed from that same source whenever the dialog reports a change.
+   */
+  private void addCustomizer(PreferenceScreen screen, @StringRes int title, SummarySource summary,
+                             CustomizerDialog dialog)
+  {
+    // Passing no action leaves the click listener to this method, which needs the returned row to
+    // refresh its summary.
+    Preference preference = add(screen, title, summary.get(screen.getContext()), null);
+    preference.setOnPreferenceClickListener(p -> {
+      dialog.show(requireContext(), () -> preference.setSummary(summary.get(requireContext())));
+      return true;
+    });
   }
 
   /** A switch of a setting in the default preferences, where Config reads it; off by default. */
@@ -123,6 +141,10 @@
     screen.addPreference(preference);
   }
 
+  /**
+   * A plain row; with no action it has no click listener, and the caller sets one on the returned
+   * preference.
+   */
   private Preference add(PreferenceScreen screen, @StringRes int title, @Nullable String summary,
                          @Nullable Runnable action)
   {
